Several checks in the core tests can pass for the wrong reason. A bad phone number is tried on a register form whose other fields are still empty, so the refusal proves nothing about the phone rule. The password reset rule is never seen to accept a matching pair, nothing shows that ordinary error codes leave the login alone, and the date formats are pinned only at one morning time. Make each check fail when the rule it names breaks, and cover the missing cases, so that a green run means something. Keep every existing expectation.

The weakness is easiest to see in the register checks. The present test types 12345 as the phone number and asserts that the form does not pass, but at that moment the verification code and the password have not been typed yet. The rule set probably refuses an empty code and an empty password too. So if the phone rule stopped looking at the format, the call would move on to the next empty field, still refuse, and the assertion would stay green.

The other register checks are in better shape, partly by luck of the order. When 123 is typed as the password, the phone and the code are already good and the referrer is empty, so that refusal does belong to the password. The referrer check compares a message, so it names its own cause. The test depends on the order in which fields happen to be filled, and nothing in it says which checks are isolated and which are not.

I want the order turned round. The empty form is still asked first and must still answer 请输入手机号, because that shows the first failing field speaking. After that I fill the phone, code and password with values that pass, assert that the form passes with no referrer, and only then spoil one field at a time. A refusal from that state can come only from the field that was just changed.

Take 12345 again. Under the present lines the form holds 12345, an empty code and an empty password, and validate gives false whether or not the phone format is checked. Under the new lines it holds 12345, 123456 and secret1, so a missing phone rule would give true and the assertion would fail. The value and the expected refusal are the same; what differs is that the result now depends on the rule being tested.

Spoiling and restoring needs the same few steps for each field, so I put them in a small helper, refusal. It types the bad value, asserts the refusal, keeps the message, types the good value back and asserts that the form passes again. That last assertion matters: without it, a field left in a bad state would make every later refusal meaningless, which is the very problem I am removing. Returning the message lets the phone prompt and the referrer text be compared exactly.

I considered simply comparing the message in the 12345 case instead of restructuring. That would be shorter, but I would have to guess the exact wording of the phone-format message, and I do not want to pin a text that I only suppose. Isolating the field needs no knowledge of the wording. For the same reason the short password and the empty code are checked only for refusal. The empty code is a new case, and it rests on the code being required, which is probably so given that the form asks for it.

The password reset check has the opposite gap. It types secret2 and secret3 and expects 两次输入的新密码不一致, but no matching pair is ever tried, so a rule that always answered with that message would satisfy it. I add the repeat of secret2, which must pass, and then change only the new password to secret4, which must bring the mismatch back. Together these show that the rule really compares the two fields and follows a change on either side.

This reset check and the plain phone and birth checks have little to do with the register form, yet today they sit behind it in one method. A failure in the register part hides whether the others hold. I give each its own test method. The assertions on ten and eleven digits and on the two birth dates keep their values. I add a twelve-digit number, 138000000000, because ten digits alone would not notice a pattern that checks only the beginning of the string.

In the login test, the wrong password is the bare letter x, which is not a hash at all. A server stand-in that refused anything oddly shaped but ignored the actual value would still give 1004 there. I keep that case and add a login with the hash of secret8, which has the right shape and the wrong content, and expect 1004 again. I also ask hasError about both the refusal and the accepted login reply, since both are JSON and the method has to distinguish them by what they say.

For the error codes, the current order hides something. The user is logged in only after 1004 and 2067 have been handled, so there is no skey yet for them to clear by mistake. Moreover, the intent read at the end is the next one started on the screen. If 1004 wrongly opened the login screen with from=expire, that earlier intent would be the one inspected, and the expiry check could pass on it.

So I log in before the first code and assert that an skey exists. After 1004 and 2067 I assert that no activity has been started and that the skey is still there, and only then handle 1001. The intent that follows can therefore come only from the expiry code, and the final assertNull on the skey describes a change that 1001 itself makes. Moving loginUser earlier should not disturb the toast checks, because ShadowToast.reset still runs right before the silent code.

The date formats are pinned at 09:05:07 on 2024-03-08. At that time a 12-hour clock and a 24-hour clock print the same digits, so a format using the wrong hour letter would go unnoticed. An instant of 21:40:03 on 2024-12-31 separates them: the right text is 2024-12-31 21:40:03, while a 12-hour pattern would print 09:40:03. The same day also sits in a week that common calendars count as the first of 2025, so a week-based year would show as the wrong year.

Midnight is the other edge. At 2024-01-01 00:00:00 the hour must print as 00, where a pattern counting hours from 1 to 24 would print 24. These two dates also bring two more weekday names, 星期二 and 星期一, next to the existing Friday. I deliberately leave Sunday out, since Chinese has two common names for it and I would be guessing. For getSubDays I add a span of five seconds, which must count as 0; a span just short of a whole day depends on whether days are counted by elapsed time or by calendar, so I leave it alone.

Three instants built by hand would repeat the Calendar setup, so a helper named at builds them and keeps the clear call that removes the milliseconds. The existing Friday assertions run on the same instant as before. The opening comment speaks of one fixed instant, which stops being true, so it has to say instants. Everything here is test code. If one of the new cases fails, I should look at the rule it names first instead of weakening the expectation.

@@ -3,7 +3,7 @@
  * return value by polling until one callback has filled a slot, and the first test uses it to
  * drive login and an skey-guarded user lookup. The other tests feed input into real screens and
  * call ParamUtil's rule sets by name. They also check how ErrUtil reacts to each error code on a
- * live activity, and pin DateUtil's formats on one fixed instant.
+ * live activity, and pin DateUtil's formats on a few fixed instants.
  */
 package com.eltevik.club.client;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,28 +95,51 @@
 
         String wrongPass = call(true, ApiUrl.CLIENT_USER_LOGIN, "user=13800000009&pass=x", "");
         assertEquals(1004, new JSONObject(wrongPass).getInt("code"));
+        // A refusal and a good login are both JSON, so hasError has to tell them apart.
+        assertTrue(ErrUtil.hasError(wrongPass));
+        assertFalse(ErrUtil.hasError(login.toString()));
+
+        // x is no hash at all, so the hash of another password is tried as well.
+        String otherPass = call(true, ApiUrl.CLIENT_USER_LOGIN,
+                "user=13800000009&pass=" + SafeUtil.pbkdf2("secret8"), "");
+        assertEquals(1004, new JSONObject(otherPass).getInt("code"));
     }
 
     @Test
     public void paramValidateChecksEachFieldInTurn() {
         RegisterActivity r = start(RegisterActivity.class);
-        // Each call stops at the first failing field, so fields are filled one at a time. An empty
-        // phone gives the phone prompt, 12345 fails the phone rule and a 3-character password
-        // fails. A 2-digit referrer gets the referrer-format message, and clearing it passes, so
-        // the referrer is optional.
+        // Each call stops at the first failing field, so the empty form gives the phone prompt.
         assertEquals("请输入手机号", ParamUtil.validate("user:register", r).getMessage());
-        type(r, R.id.edt_user, "12345");
-        assertFalse(ParamUtil.validate("user:register", r).isPass());
+
+        // A refusal proves a rule only while every other field is good. So the form is filled
+        // until it passes, without the optional referrer, and then one field at a time is spoilt.
         type(r, R.id.edt_user, "13800000001");
         type(r, R.id.edt_vcode, "123456");
-        type(r, R.id.edt_pass, "123");
+        type(r, R.id.edt_pass, "secret1");
+        assertTrue(ParamUtil.validate("user:register", r).isPass());
+        assertEquals("请输入手机号", refusal(r, R.id.edt_user, "", "13800000001"));
+        refusal(r, R.id.edt_user, "12345", "13800000001");
+        refusal(r, R.id.edt_vcode, "", "123456");
+        refusal(r, R.id.edt_pass, "123", "secret1");
+        assertEquals("推荐人手机号格式不正确", refusal(r, R.id.edt_recom, "99", ""));
+    }
+
+    /**
+     * Spoils one field of a register form that passes and returns the message of the refusal.
+     * The good value goes back in at the end and the form has to pass again, so no fault is
+     * carried into the next check.
+     */
+    private String refusal(RegisterActivity r, int field, String bad, String good) {
+        type(r, field, bad);
         assertFalse(ParamUtil.validate("user:register", r).isPass());
-        type(r, R.id.edt_pass, "secret1");
-        type(r, R.id.edt_recom, "99");
-        assertEquals("推荐人手机号格式不正确", ParamUtil.validate("user:register", r).getMessage());
-        type(r, R.id.edt_recom, "");
+        String message = ParamUtil.validate("user:register", r).getMessage();
+        type(r, field, good);
         assertTrue(ParamUtil.validate("user:register", r).isPass());
-
+        return message;
+    }
+
+    @Test
+    public void paramValidateComparesTheNewPasswords() {
         PasswordActivity p = start(PasswordActivity.class);
         type(p, R.id.edt_cur_pass, "secret1");
         type(p, R.id.edt_new_pass, "secret2");
@@ -123,10 +147,19 @@
         // The reset rule compares the new password with the repeated one; secret2 against secret3
         // gives the mismatch message.
         assertEquals("两次输入的新密码不一致", ParamUtil.validate("user:reset:pass", p).getMessage());
-
-        // Ten digits is not a phone number while eleven is. A birth date two days ahead is refused
-        // while a past date is accepted.
+        // A matching pair passes, and changing the other side alone brings the mismatch back.
+        type(p, R.id.edt_repeat_pass, "secret2");
+        assertTrue(ParamUtil.validate("user:reset:pass", p).isPass());
+        type(p, R.id.edt_new_pass, "secret4");
+        assertEquals("两次输入的新密码不一致", ParamUtil.validate("user:reset:pass", p).getMessage());
+    }
+
+    @Test
+    public void paramUtilKnowsPhonesAndBirthDates() {
+        // Ten or twelve digits are not a phone number while eleven are. A birth date two days
+        // ahead is refused while a past date is accepted.
         assertTrue(ParamUtil.isNotMobile("1380000000"));
+        assertTrue(ParamUtil.isNotMobile("138000000000"));
         assertFalse(ParamUtil.isNotMobile("13800000000"));
         assertTrue(ParamUtil.isNotBirth(DateUtil.fmtYMD(DateUtil.now() + 2 * 24L * 3600 * 1000)));
         assertFalse(ParamUtil.isNotBirth("2020-01-01"));
@@ -139,6 +172,10 @@
         assertFalse(ErrUtil.hasError("success"));
         assertFalse(ErrUtil.hasError("<html>"));
 
+        // Only the expiry code may end a login, so there is an skey to lose from the first code on.
+        loginUser();
+        assertNotNull(LoginUtil.getSkey(screen));
+
         // Code 1004 puts the server's message in a toast.
         ErrUtil.handleError("{\"type\":\"Error\",\"code\":1004,\"message\":\"密码错误\"}", screen);
         waitForToast("密码错误");
@@ -148,8 +185,10 @@
         ErrUtil.handleError("{\"type\":\"Error\",\"code\":2067,\"message\":\"请先设置预产期\"}", screen);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A logged-in user is needed so there is an skey for the expiry code to clear.
-        loginUser();
+        // Neither code so far has opened a screen or touched the skey.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(LoginUtil.getSkey(screen));
+
         // Code 1001 starts LoginActivity marked from=expire and drops the stored skey.
         ErrUtil.handleError("{\"type\":\"Error\",\"code\":1001,\"message\":\"登录失效\"}", screen);
         Intent login = shadowOf(screen).getNextStartedActivity();
@@ -158,14 +197,36 @@
         assertNull(LoginUtil.getSkey(screen));
     }
 
-    @Test
-    public void dateUtilFormats() {
+    /** The instant of a local date and time; clear() zeroes the milliseconds, so it is exact. */
+    private long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // c.clear() zeroes the milliseconds, so the instant is exactly 2024-03-08 09:05:07 local
-        // time. That date is a Friday, hence 星期五 in the weekday format.
-        c.set(2024, Calendar.MARCH, 8, 9, 5, 7);
-        long t = c.getTimeInMillis();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    @Test
+    public void dateUtilFormatsTheEdgesOfDayAndYear() {
+        // 21:40 tells a 24-hour clock from a 12-hour one. The last days of 2024 share a week with
+        // the first of 2025, so a week-based year would show here.
+        long evening = at(2024, Calendar.DECEMBER, 31, 21, 40, 3);
+        assertEquals("2024-12-31", DateUtil.fmtYMD(evening));
+        assertEquals("2024-12-31 21:40", DateUtil.fmtYMDHM(evening));
+        assertEquals("2024-12-31 21:40:03", DateUtil.fmtYMDHMS(evening));
+        assertEquals("12月31日 星期二", DateUtil.fmtMDW(evening));
+
+        // Midnight is hour 00, not 24.
+        long midnight = at(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2024-01-01 00:00", DateUtil.fmtYMDHM(midnight));
+        assertEquals("2024-01-01 00:00:00", DateUtil.fmtYMDHMS(midnight));
+        assertEquals("01月01日 星期一", DateUtil.fmtMDW(midnight));
+        assertEquals(0, DateUtil.getSubDays(midnight, midnight + 5000));
+    }
+
+    @Test
+    public void dateUtilFormats() {
+        // 2024-03-08 is a Friday, hence 星期五 in the weekday format.
+        long t = at(2024, Calendar.MARCH, 8, 9, 5, 7);
         assertEquals("2024-03-08", DateUtil.fmtYMD(t));
         assertEquals("2024-03-08 09:05", DateUtil.fmtYMDHM(t));
         assertEquals("2024-03-08 09:05:07", DateUtil.fmtYMDHMS(t));
